The filter drop-down reports taps unreliably at the edges of its life. Every row tap calls the listener and only afterwards dismisses the window. A second quick tap on a row that reaches the click handlers after the window has closed reports the filter again, so the list filters or marks everything read twice. Asking it to show under an anchor that is missing or not yet attached to a window probably crashes with a token error instead of doing nothing.

Each opening should report at most one selection, and the window should already be closed when the listener runs. A show request with an unusable anchor should be a harmless no-op.

Today each of the four row handlers does the same two things in the same order. It calls listener.onItemClicked with the row's fixed index, then calls dismiss(). Nothing checks whether the window is still showing when the click arrives. The popup is focusable, outside-touchable and uses an animation style, so after dismiss() there can be a short moment where the rows are still on screen, animating out. A second tap can also already be queued by then. Any click that reaches a handler in that state is treated as a fresh selection. For the read row, two quick taps give onItemClicked(1) twice under the present lines. For set_read_layout, index 3 probably triggers a mark-all-read action in the activity, and running it twice is at best wasted work and at worst a doubled side effect.

The order of the two calls is a second, smaller problem. Because the listener runs while the window still counts as showing, a listener that wants to reopen or replace the popup runs into the toggle in showPopupWindow. At that moment isShowing() is still true, so a call meant to show it closes it instead. Then the handler's own dismiss() runs right after. Closing first and notifying second gives the listener a clean state.

The simplest fix that comes from the file is to route all four handlers through one private method. That method checks isShowing() first and drops the tap if the window is already closed. Otherwise it dismisses and then reports the position. PopupWindow.dismiss() clears the showing state right away, even when an exit animation is still playing. So the first accepted tap makes every later tap in the same opening fail the check. The next real opening, through showPopupWindow or a direct showAsDropDown by the owner, makes isShowing() true again, so nothing has to be reset.

I considered a separate boolean that is set on delivery and cleared when the window opens. That needs a reliable hook for every way the window can open. The owner could call the inherited showAsDropDown directly and skip showPopupWindow. Then the flag would never clear and every later tap would be swallowed. Using isShowing() as the single source of truth avoids that trap. The one case it does not cover is a listener that reopens the window and then gets a stale tap. That tap would count as a selection on the new opening, which is the right behaviour anyway.

Keeping four anonymous handlers, each calling the helper with its own literal, keeps the mapping from layout id to index easy to read. The comment above them already states the fixed order all_layout 0, read_layout 1, unread_layout 2, set_read_layout 3. That comment stays true. I am not turning the rows into an array and a loop. That would change more than the edge case needs and would hide the index mapping that callers depend on.

The listener is still called without a null check. The header comment says the listener must be set before a row is tapped, and that stays the contract. The activity sets it right after building the window, so that path is safe. Silently ignoring a missing listener would turn a programming error into a menu that does nothing, which is harder to notice.

The second edge case sits in showPopupWindow. When the window is not showing, it calls showAsDropDown(parent, 0, 0) with whatever anchor it is given. A null parent throws inside PopupWindow. An anchor that is not attached to a window has a null getWindowToken(). The window manager then rejects the popup, probably with a BadTokenException. That happens if the owner asks for the menu from onCreate or after the anchor's window has gone away. The new version checks parent == null or parent.getWindowToken() == null and returns without showing anything in that case.

That check comes after the toggle branch, not before it. If the window is already showing, a call should still close it whatever anchor is passed. Dismissing does not need the anchor at all. So the method is reshaped: when isShowing() is true it dismisses and returns, then comes the anchor check, then the unchanged showAsDropDown(parent, 0, 0) with no offset. For a usable anchor the behaviour matches the present lines exactly: closed becomes open directly below parent, and open becomes closed.

Take an example with the window closed and an anchor whose token is null. Under the present lines, showPopupWindow(anchor) reaches showAsDropDown and probably throws from the window manager. Under the new lines it returns, isShowing() stays false, and a later call once the anchor is attached opens the window normally. For the double tap on the unread row, the present lines give onItemClicked(2), dismiss(), then onItemClicked(2) and dismiss() again. The new lines give dismiss() followed by a single onItemClicked(2). The second tap finds isShowing() false and is dropped.

Callers will notice a few things. The listener now runs after the window is already closed, so isShowing() is false inside onItemClicked. The activity probably only refreshes its list there, so that should not matter, but it is worth a look. A stale repeat tap no longer produces a callback. A show request against a null or detached anchor no longer throws. The indices, the width of half the screen plus 50, the background, the animation style and the outside-touch dismissal all stay as they are. So does the public surface: setOnItemClicked, OnItemClicked and showPopupWindow.

Several comments have to follow the code. The header currently says the window dismisses itself after each tap. It should now say that the window closes first, that one tap is reported per opening, and that showPopupWindow ignores an unusable anchor. The javadoc on showPopupWindow gains the note about the anchor. The javadoc on the listener field should say that it is called after the window has been dismissed.

A test should pin down the following. Performing a click on a row while the window shows calls the listener exactly once with the right index. Performing the same click again after that, or on any row once the window is dismissed, calls nothing. Inside the callback, isShowing() is false. showPopupWindow with null, and with a view that was never attached, leaves the window closed and throws nothing. With an attached anchor, the toggle still opens the window on the first call and closes it on the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down filter menu from a layout with four rows and reports which row was tapped, as
- * an index from 0 to 3, to a single OnItemClicked listener, dismissing itself after each tap. The
- * owner creates it and shows it under an anchor view with showPopupWindow. The listener must be
- * set before a row is tapped, because the click handlers call it directly.
+ * an index from 0 to 3, to a single OnItemClicked listener. A tap first closes the window and then
+ * calls the listener; only one tap is reported per opening, and taps that still reach the rows
+ * after the window has been closed are ignored. The owner creates it and shows it under an anchor
+ * view with showPopupWindow, which shows nothing if the anchor is missing or not yet attached to a
+ * window. The listener must be set before a row is tapped, because it is called without a check.
  */
 package com.tordarex.watch.notification;
 
@@ -62,32 +64,28 @@
 
 			@Override
 			public void onClick(View v) {
-				listener.onItemClicked(0);
-				dismiss();
+				deliverSelection(0);
 			}
 		});
 		readLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onItemClicked(1);
-				dismiss();
+				deliverSelection(1);
 			}
 		});
 		unreadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onItemClicked(2);
-				dismiss();
+				deliverSelection(2);
 			}
 		});
 		setReadLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onItemClicked(3);
-				dismiss();
+				deliverSelection(3);
 			}
 		});
 
@@ -95,18 +93,38 @@
 
 	/**
 	 * Toggles the window: a call while it is showing closes it instead of reopening it. When it
-	 * opens, it sits directly below parent with no offset.
+	 * opens, it sits directly below parent with no offset. If parent is null or not yet attached
+	 * to a window, nothing is shown, since there is no window token to show the popup against.
 	 */
 	public void showPopupWindow(View parent) {
-		if (!this.isShowing()) {
-			this.showAsDropDown(parent, 0, 0);
-		} else {
+		if (this.isShowing()) {
 			this.dismiss();
+			return;
 		}
+		// A missing or detached anchor has no window token and the window manager would reject
+		// the popup, so the request is ignored.
+		if (parent == null || parent.getWindowToken() == null) {
+			return;
+		}
+		this.showAsDropDown(parent, 0, 0);
 	}
 
 	/**
-	 * Single receiver of row taps; setOnItemClicked replaces any earlier one.
+	 * Reports a row tap at most once per opening. A tap that arrives after the window has been
+	 * dismissed, such as a second quick tap while the exit animation still runs, is dropped. The
+	 * window is closed before the listener runs, so the listener may reopen it.
+	 */
+	private void deliverSelection(int position) {
+		if (!this.isShowing()) {
+			return;
+		}
+		dismiss();
+		listener.onItemClicked(position);
+	}
+
+	/**
+	 * Single receiver of row taps; setOnItemClicked replaces any earlier one. It is called after
+	 * the window has been dismissed.
 	 */
 	private OnItemClicked listener;
 
